The update dialogs on the main screen do not cope with the activity being recreated or with a second update. A version the user has just cancelled is offered again after recreation, even over a running download. A check that is still waiting runs on after the activity is gone, and open dialogs are left to themselves. A later update can have its progress dialog closed at once by the previous download's 100%. A cancelled version should stay quiet until a fresh launch, no offer should appear during a download, and each update should show only its own progress.

The update flow in onCreate has two halves, and both tie their state to lambdas instead of to the activity. The first half posts a block to mBinding.root with a delay of 3000 ms, which calls checkAppVersion() and builds a DefaultAlertDialog when the server's versionCode is greater than AppInfo.versionCode. The second half opens a LoadDialog when updatingData is true and feeds it from downloadProgress. Nothing outside these lambdas can reach the posted block or the offer, and updateDialog is only a local variable of onCreate.

The first consequence concerns the cancel button. It is wired with a null listener, so the activity learns nothing when the user declines. Every onCreate posts the check again, and that includes the onCreate that follows a configuration change. Take a local versionCode of 11 and a server versionCode of 12. The user cancels and the activity is recreated, and 3000 ms later the same offer for 12 comes back. I want the cancelled version to be remembered as 12, so that the same sequence ends without a dialog, while a server answer of 13 is still offered.

The second consequence is that the delayed block has no owner. It is an anonymous lambda, so no code can remove it from the view's queue. If the activity is destroyed within the 3000 ms, the block can still run and call checkAppVersion() for a screen that no longer exists. The observer itself would not fire, because its lifecycle is already destroyed, but the call is wasted and the block holds the old activity until then.

The progress half has a subtler fault. The downloadProgress observer is registered inside the updatingData observer, so each true value adds one more observer, and each of them keeps its own captured dialog. LiveData hands its current value to every new observer. Suppose the first download ended at 100 and the user starts a second update. Unless the view model resets downloadProgress first, which I would have to check, the new observer immediately receives the old 100, sets the text to "100%" and dismisses the dialog that has just opened.

The older observers also stay registered until the activity is destroyed. During that second download a progress of 45 reaches the first observer as well, which writes "45%" into a dialog that is already dismissed. Two true values in a row are worse: two dialogs are open, and a following false dismisses only the later one, because updateDialog has been overwritten.

I solve the progress half by observing downloadProgress once, beside updatingData and not inside it. The dialog moves to a field named progressDialog, and the progress observer writes to whatever that field holds. In the second-update example the retained 100 was already delivered to this observer during the first download, so it is not delivered again. The new dialog keeps its opening text until the second download reports its first value, for instance 5.

The order of the two registrations matters after recreation. Both LiveData objects then deliver their current values to the new activity, and updatingData has to come first so that a dialog exists when the progress arrives. With true and 45 retained, the new activity opens a dialog and sets it to "45%". With false and 100 retained, the field is null and the 100 has no effect. I put a comment at that spot, because swapping the two calls would look harmless.

On a repeated true I close the current dialog and open a new one. Keeping the old object would save a little work, but LoadDialog may be closed by the user, and a stale reference would then suppress the dialog of the next update. The cost is that a repeated true shows the opening text until the next progress value arrives, which I accept. The progress text is built from the same expressions as before, and 100 still closes the dialog after the text is set.

For the cancelled version I considered putting it into MMKV, but that would silence the offer on every later launch too, which goes further than a tap on cancel implies. The instance state fits better: it survives recreation and is empty on a fresh launch, so a new launch offers version 12 again as it does today. I store the versionCode as a Long, since toLong() works whether the version fields are Int or Long, and -1 stands for no declined version.

Only the cancel button records the version. If the user taps update and the download fails, a later recreation may offer the version again, which is useful because the user did want it. While the download runs, though, an offer on top of the progress dialog makes no sense, so the check also returns when updatingData currently holds true. Recreation in the middle of a download is the case this is meant for.

The check moves into a method of its own, checkForUpdate, and a Runnable field calls it, which gives onDestroy something to remove. The Chinese and English branches differ only in the version text and in the choice between descCn and descEn, so I select those two values first and build the dialog once. Otherwise the new cancel listener would have to be written twice and the two copies could drift apart. The title, colours, gravity and button texts keep their values.

onDestroy then becomes the single place for cleanup. It removes the pending check, dismisses an open offer and closes the progress dialog. I do this before super.onDestroy(), because the base class may release the binding there, and mBinding.root is needed to remove the callback. Both buttons of the offer reset offerDialog to null, so onDestroy never dismisses an offer that the user has already answered.

The view model needs no change for this, and the activity calls on it nothing that it does not call already, apart from reading updatingData.value. Other code in the program names this activity by its class name when it finishes the remaining screens, and that name stays as it is. The step that hands the downloaded file to the installer is a separate observer, and I leave it alone.

A test should pin down the offer rules with a local versionCode of 11: 11 gives no dialog, 12 gives one, 12 after cancel and recreation gives none, and 13 after that gives one. It should also destroy the activity before the 3000 ms have passed and assert that checkAppVersion() is never called. For the progress half, it should run two updates in a row with a retained 100 and assert that the second dialog is still open before any new progress arrives. A recreation at 45 should end with exactly one dialog showing "45%".

@@ -4,7 +4,9 @@
  * version check that can offer an update, a progress dialog driven by updatingData and
  * downloadProgress, and installation once downloadComplete gives a file path. initView shows a
  * one-time guide that highlights the skill tab and switches to it when tapped. Two back presses
- * within one second set a flag that makes onDestroy end the process.
+ * within one second set a flag that makes onDestroy end the process. The update dialogs belong to
+ * this instance: onDestroy closes them and cancels a version check that is still waiting. A
+ * cancelled offer is kept in the instance state, so recreation does not repeat it.
  */
 package com.telnevia.f4.ui.main
 
@@ -39,6 +41,11 @@
 import kotlin.system.exitProcess
 
 class MainActivity : BaseBindingActivity<MainViewModel, MainActivityBinding>() {
+    private companion object {
+        const val KEY_DECLINED_VERSION = "declined_version_code"
+        const val NO_VERSION = -1L
+    }
+
     /**
      * Created at the start of onCreate, before the downloadComplete observer that uses it is
      * registered.
@@ -62,6 +69,18 @@
      */
     private val frags = arrayOfNulls<Fragment>(3)
 
+    /** The update offer that waits for an answer, or null. */
+    private var offerDialog: DefaultAlertDialog? = null
+
+    /** The progress dialog of the running update, or null. */
+    private var progressDialog: LoadDialog? = null
+
+    /** versionCode of the offer cancelled last; it survives recreation but not a fresh launch. */
+    private var declinedVersionCode = NO_VERSION
+
+    /** Kept in a field so that onDestroy can cancel the delayed check. */
+    private val versionCheck = Runnable { checkForUpdate() }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity
     }
@@ -78,72 +97,27 @@
 
         mViewModel.checkedIndex.observe(this) { showFrag(it) }
         initFragment(savedInstanceState)
-        // Runs 3000 ms after onCreate. A dialog appears only when the server's versionCode is
-        // strictly greater, e.g. 12 against a local 11, but not 11 against 11. The language test
-        // picks the Chinese or the English version text and description.
-        mBinding.root.postDelayed({
-            mViewModel.checkAppVersion().observe(this) {
-                if (it != null) {
-                    if (it.versionCode > AppInfo.versionCode) {
-                        var msg = AppInfo.versionName
-                        if (Locale.CHINESE.language == Locale.getDefault().language) {
-                            msg = String.format(Locale.US, "版本: %s  |  %s", it.versionName, it.fileSize)
-                            DefaultAlertDialog(this)
-                                .setTitle(R.string.new_app_version)
-                                .setTextGravity(8388627)
-                                .setMessage(msg)
-                                .setSubMessage(it.descCn)
-                                .setBackgroundColor(Color.parseColor("#FFEFF0F4"))
-                                .setMessageTextColor(Color.parseColor("#FF2C2C2E"))
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.update) {
-                                    mViewModel.update(this)
-                                }
-                                .setCancelable(false)
-                                .show()
-                        } else {
-                            msg = String.format(Locale.US, "Version: %s  |  %s", it.versionName, it.fileSize)
-                            DefaultAlertDialog(this)
-                                .setTitle(R.string.new_app_version)
-                                .setTextGravity(8388627)
-                                .setMessage(msg)
-                                .setSubMessage(it.descEn)
-                                .setBackgroundColor(Color.parseColor("#FFEFF0F4"))
-                                .setMessageTextColor(Color.parseColor("#FF2C2C2E"))
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.update) {
-                                    mViewModel.update(this)
-                                }
-                                .setCancelable(false)
-                                .show()
-                        }
-                    }
-                }
-            }
-        }, 3000)
-
-        var updateDialog: LoadDialog? = null
-        // Each true value opens a new LoadDialog and stores it in updateDialog; false dismisses
-        // only the most recently opened one.
+        declinedVersionCode = savedInstanceState?.getLong(KEY_DECLINED_VERSION, NO_VERSION) ?: NO_VERSION
+        // Runs 3000 ms after onCreate, unless onDestroy cancels it earlier.
+        mBinding.root.postDelayed(versionCheck, 3000)
+
+        // Registered before the downloadProgress observer, so that after recreation the dialog is
+        // open again when the latest progress is delivered.
         mViewModel.updatingData.observe(this) {
+            closeProgressDialog()
             if (it) {
                 val dialog = LoadDialog(this)
-                updateDialog = dialog
+                progressDialog = dialog
                 dialog.setText("正在更新版本")
                 dialog.show()
-
-                // Progress 45 shows the download and progress labels followed by "45%"; at exactly
-                // 100 the text is set once more and the dialog is dismissed.
-                mViewModel.downloadProgress.observe(this) {progress ->
-                    if (progress != null && progress == 100) {
-                        dialog.setText(getString(R.string.download) + getString(R.string.firmware_progress) + progress + "%")
-                        dialog.dismiss()
-                    } else {
-                        dialog.setText(getString(R.string.download) + getString(R.string.firmware_progress) + progress + "%")
-                    }
-                }
-            } else {
-                updateDialog?.dismiss()
+            }
+        }
+        // Progress 45 shows the download and progress labels followed by "45%"; at exactly 100 the
+        // text is set once more and the dialog is dismissed.
+        mViewModel.downloadProgress.observe(this) { progress ->
+            progressDialog?.setText(getString(R.string.download) + getString(R.string.firmware_progress) + progress + "%")
+            if (progress == 100) {
+                closeProgressDialog()
             }
         }
 
@@ -152,6 +126,52 @@
             apkInstaller.setApkFile(File(it))
             apkInstaller.install()
         }
+    }
+
+    /**
+     * Offers the server's version only when its versionCode is strictly greater, e.g. 12 against a
+     * local 11, but not 11 against 11. A cancelled version is not offered again, and nothing is
+     * offered while an update is running.
+     */
+    private fun checkForUpdate() {
+        mViewModel.checkAppVersion().observe(this) {
+            if (it == null || it.versionCode <= AppInfo.versionCode) {
+                return@observe
+            }
+            val versionCode = it.versionCode.toLong()
+            if (versionCode == declinedVersionCode || mViewModel.updatingData.value == true) {
+                return@observe
+            }
+
+            // The language test picks the Chinese or the English version text and description.
+            val isChinese = Locale.CHINESE.language == Locale.getDefault().language
+            val format = if (isChinese) "版本: %s  |  %s" else "Version: %s  |  %s"
+            val description = if (isChinese) it.descCn else it.descEn
+            val dialog = DefaultAlertDialog(this)
+            offerDialog?.dismiss()
+            offerDialog = dialog
+            dialog.setTitle(R.string.new_app_version)
+                .setTextGravity(8388627)
+                .setMessage(String.format(Locale.US, format, it.versionName, it.fileSize))
+                .setSubMessage(description)
+                .setBackgroundColor(Color.parseColor("#FFEFF0F4"))
+                .setMessageTextColor(Color.parseColor("#FF2C2C2E"))
+                .setNegativeButton(R.string.cancel) {
+                    declinedVersionCode = versionCode
+                    offerDialog = null
+                }
+                .setPositiveButton(R.string.update) {
+                    offerDialog = null
+                    mViewModel.update(this)
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -215,6 +235,11 @@
         LibEventBusManager.post(10001, index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DECLINED_VERSION, declinedVersionCode)
+    }
+
     override fun onBackPressed() {
         // Example: a press at 5000 ms shows the toast; a second press at 5600 ms, 600 ms later,
         // sets kill and finishes. A second press at 6200 ms would instead show the toast again and
@@ -230,6 +255,9 @@
     }
 
     override fun onDestroy() {
+        mBinding.root.removeCallbacks(versionCheck)
+        offerDialog?.dismiss()
+        closeProgressDialog()
         super.onDestroy()
         // Only the double-press exit sets kill, so a destroy caused by recreation or any other
         // finish leaves the process running; onKillProcess runs before exitProcess.
